Starting the text update gives no sign of when it ends or how it went. The twelve downloads run on their own threads, and a failure, whether an exception or an empty response, is only logged. The only way to learn anything is to poll whether a text is stored. That cannot tell a fresh download from one stored by an earlier run, and it cannot tell a slow download from one that will never arrive. Callers should be able to ask, when they start an update, to be told once every download of that run has ended. The notice should say which file names were stored and which failed. Starting the update without asking must behave exactly as today.

Today startUpdate builds twelve file names from four language short codes and three text names. For each one it calls startDownloadAsync, which starts a thread. That thread fetches the file under the texts/ path of the base URL and, if the body is not empty, stores it with apply. Every exception, including the RuntimeException thrown for an empty body, ends in a catch block that only writes a log line. Nothing records which files succeeded, and nothing tells a caller that the run is over.

The only presence check is hasText, which is true as soon as the preference file for that name contains the key. The test waits on hasText for introduction_light_englishUTF8.html. The welcome activity calls hasText and then getHtmlTextForFilename. Neither can tell whether the stored text comes from this run or an earlier one. A failed download leaves the previous text in place on purpose, so hasText stays true after a failure whenever an older copy exists. A polling caller also has no way to know when to give up. Nothing in the current code reports a missing file as failed rather than slow.

I want an opt-in completion notice per run. A caller passes a small callback interface to a new startUpdate overload. After all twelve downloads have ended, the callback receives two lists: the file names that were stored and the ones that failed. The existing no-argument startUpdate delegates with a null listener. The welcome activity's call therefore starts the same twelve downloads and behaves exactly as before, and the test's polling keeps working unchanged.

The obvious alternative is a flag or counter on the singleton, such as an "update running" state that callers could query. I reject it because of how Instance works. Each call replaces the static context and returns the same object, so nothing stops two startUpdate calls from overlapping. A single shared counter would then mix the downloads of both runs and report completion at the wrong time. A small private holder created per startUpdate call avoids this. It carries its own pending count, its own two result lists and its own listener, and every thread of that run gets a reference to it.

For the bookkeeping, the holder starts with an AtomicInteger set to the number of file names. Each download thread reports once, from a finally block on the existing try. The report adds the name to the stored list or the failed list and then decrements. Whichever thread brings the count to zero calls the listener. Because the decrement is atomic, exactly one thread sees zero, so the listener fires once per run. The adds happen before each decrement, so by the time the last thread sees zero, every other thread's add is visible. The lists are synchronized lists, and I hand the listener unmodifiable copies so it cannot change the holder's state.

To know which list a name belongs in, the runnable keeps a local boolean that starts false. It becomes true right after the apply call that stores the text. An empty response throws before that point, so it lands in the failed list. So does any IOException from opening the URL or reading the stream. That matches what is actually stored: a name is in the stored list exactly when this run put a value into preferences.

There is one subtlety with apply. It writes to disk in the background, but it updates the in-memory preferences immediately. A listener that calls hasText or getHtmlTextForFilename for a stored name therefore already sees the new text. The notice does not promise that the disk write has finished. The callers only read through SharedPreferences, so that is fine.

The listener runs on the background thread of whichever download finishes last, not on the main thread. I document this on the interface, because a caller that touches views from the callback would otherwise break. Switching to the main thread inside this class would need a Handler and the main looper. That would also change how the test's Robolectric-style environment sees the callback. Leaving the thread choice to the caller keeps this class free of UI concerns.

A listener that throws would escape the finally block of a plain thread, where an uncaught exception can take the process down. So I wrap the callback in a try/catch that logs with Log.e, the same way the download errors are already handled. A null listener simply skips the call. The no-argument path therefore does the counting but never notifies, which costs one atomic decrement and one list add per file.

To build the per-run holder before any thread starts, I restructure startUpdate slightly. The nested loops now collect the twelve formatted names into a list first. The holder is created with that list's size, and then a second loop starts the downloads. The file names, the format string and the order in which downloads are started stay the same. The result lists are in completion order, not request order, which I state in the interface comment. The comment about twelve downloads moves along with the starting loop.

As an example, take a server where every file is present except introduction_light_italianUTF8.html, which comes back with an empty body. Under the present lines, eleven texts get stored, one error line is logged, and a caller polling hasText for the Italian name either waits forever or sees a stale text. Under the new lines, the listener receives eleven names in the stored list and a failed list holding only introduction_light_italianUTF8.html. As a second example, with no network at all, every openConnection or getInputStream throws. The listener then gets an empty stored list and all twelve names in the failed list, even if hasText still reports older texts.

A test should start the update with a listener against the fake server and await the callback instead of polling. It should assert that the two lists together contain exactly the twelve expected names with no duplicates. It should check that a stored name satisfies hasText inside the callback, and that a name served with an empty body shows up as failed while its earlier text stays readable. A second case should start two runs back to back, each with its own listener, and check that each listener fires exactly once with twelve names in total.

@@ -14,8 +14,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LiveTextsUpdateHelper {
 
@@ -26,6 +29,15 @@
      * recently passed context.
      */
     private static Context context;
+
+    /**
+     * Told once every download of one update run has ended, stored or failed. Both lists are in
+     * completion order and cannot be modified. Called on the background thread of the last
+     * download to end, not on the main thread.
+     */
+    public interface TextsUpdateListener {
+        void onTextsUpdateFinished(List<String> storedFilenames, List<String> failedFilenames);
+    }
 
     private LiveTextsUpdateHelper() {
 
@@ -40,15 +52,28 @@
     }
 
     public void startUpdate() {
+        this.startUpdate(null);
+    }
+
+    /**
+     * Starts the same downloads as startUpdate() and, if listener is not null, tells it which file
+     * names were stored and which failed once all of them have ended.
+     */
+    public void startUpdate(TextsUpdateListener listener) {
         List<String> languageShortCodes = Arrays.asList("de", "fr", "en", "it");
         List<String> textFileNames = Arrays.asList("impressum", "introduction_full", "introduction_light");
-        // Starts twelve downloads at once; introduction_full with fr becomes
-        // introduction_full_frenchUTF8.html.
+        List<String> filenames = new ArrayList<>();
+        // introduction_full with fr becomes introduction_full_frenchUTF8.html.
         for (String openLanguage : languageShortCodes) {
             for (String openTextFileName : textFileNames) {
                 String filename = String.format("%s_%sUTF8.html", openTextFileName, this.getLanguageFromShortCode(openLanguage));
-                this.startDownloadAsync(filename);
+                filenames.add(filename);
             }
+        }
+        UpdateRun updateRun = new UpdateRun(filenames.size(), listener);
+        // Starts twelve downloads at once.
+        for (String filename : filenames) {
+            this.startDownloadAsync(filename, updateRun);
         }
     }
 
@@ -71,10 +96,45 @@
         return language;
     }
 
-    private void startDownloadAsync(String filename) {
+    /**
+     * Outcome of one startUpdate call, shared by its download threads so overlapping runs are
+     * counted apart.
+     */
+    private static final class UpdateRun {
+        private final AtomicInteger pending;
+        private final TextsUpdateListener listener;
+        private final List<String> stored = Collections.synchronizedList(new ArrayList<String>());
+        private final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
+
+        UpdateRun(int downloadCount, TextsUpdateListener listener) {
+            this.pending = new AtomicInteger(downloadCount);
+            this.listener = listener;
+        }
+
+        void finish(String filename, boolean success) {
+            if (success) {
+                stored.add(filename);
+            } else {
+                failed.add(filename);
+            }
+            // Only the last download to end sees zero, so the listener is told once per run.
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                try {
+                    listener.onTextsUpdateFinished(
+                            Collections.unmodifiableList(new ArrayList<>(stored)),
+                            Collections.unmodifiableList(new ArrayList<>(failed)));
+                } catch (Exception e) {
+                    Log.e(getClass().getSimpleName(), "Error in texts update listener. Exception of type " + e.getClass().getSimpleName());
+                }
+            }
+        }
+    }
+
+    private void startDownloadAsync(String filename, UpdateRun updateRun) {
         Thread textLoader = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean stored = false;
                 try {
                     String url = LiveQuestionsUpdateHelper.Instance().getBaseUrl() + "texts/" + filename;
                     Log.d(getClass().getSimpleName(), "Starting download for  " + url);
@@ -106,9 +166,12 @@
                     // apply writes to disk in the background, and a failed download leaves the
                     // previous text untouched.
                     preferences.edit().putString(filename, out.toString()).apply();
+                    stored = true;
                     Log.d(getClass().getSimpleName(), "Downloaded " + url);
                 } catch (Exception e) {
                     Log.e(getClass().getSimpleName(), "Error while loading new texts for " + filename + ". Exception of type " + e.getClass().getSimpleName());
+                } finally {
+                    updateRun.finish(filename, stored);
                 }
             }
         });
